login() and logout() are meant to answer false for any failure, but two failures are handled badly. If the configured base URL is one that OkHttp cannot parse, both functions throw an exception at the caller instead of returning false. If the server answers with a non-2xx status, they return false but never close the response, so the connection behind it stays tied up. Both functions should return false for a bad base URL, and should release the response whatever the status. Their answers for all other replies must stay as they are.

login() and logout() are the two blocking calls here, and the comment at the top says that they turn any failure into false. That promise matters, because a caller that only looks at a Boolean has no reason to wrap the call in a try of its own. In two situations the present code falls short of it, once visibly and once silently, and both come from how the functions are laid out.

The first situation is a base URL that OkHttp rejects. Both functions compute url from getBaseUrl() and build the request before the try begins. The url() method of the request builder parses its argument and throws IllegalArgumentException when the string has no http or https scheme. Since that happens above the try, the catch (e: Exception) never sees it. An exception thrown by getBaseUrl() itself would escape in the same way.

The second situation is a reply with a non-2xx status. The code reads response.body?.string() only when response.isSuccessful is true, and string() is the only thing that closes the body. In the other branch bodyStr becomes "" and the response is dropped without being closed. OkHttp requires every response returned by execute() to be closed, because an open body keeps its connection, or its HTTP/2 stream, allocated.

The silent failure hides well because the returned value is correct. With bodyStr equal to "", Gson returns null, the call to getAsJsonObject on that null throws, and the catch yields false. So a non-2xx reply reaches the right answer through an exception, and nothing points to the response that was left open. OkHttp may eventually notice the leak after garbage collection, but until then the connection cannot go back to the pool.

Take an empty base URL as an example. In logout(), url is then "/api/v1/user/logout", which has no scheme. Today url() throws IllegalArgumentException and logout() never reaches its return. Once the request is built inside the try, the same exception lands in the existing catch and logout() returns false. login() behaves the same way with "/api/v1/user/login".

For the second case, take a 503 reply with a short HTML body to login(). At present isSuccessful is false, bodyStr is "", the parse step fails on null, and login() returns false with the HTML body still open. With the new code the status check gives false directly, and use closes the response on the way out. The caller gets the same false, but the connection is released. A 200 reply containing {"message":{"code":200}} still gives true.

For the first failure I move the URL and the request into the try of each function and leave the catch alone. I considered checking the base URL inside getBaseUrl() instead, but that function also serves other callers, such as the Alipay channel and the SKU config request, which append their own paths to its result. Changing what it returns or throws would change them too, while this problem belongs to the two functions that promise a Boolean.

For the second failure the smallest remedy is a response.close() in the else branch, written twice. I prefer a private function, isAccepted, that takes the response, wraps all the work in use and returns the verdict. The status check, the body read and the message.code comparison are identical in login() and logout() today, so having one copy means that the closing rule cannot be kept in one function and forgotten in the other.

isAccepted deliberately does not catch anything. A 2xx reply with an empty body, without a message object or without a code still throws while it is being parsed, exactly as it does now, and the catch in login() or logout() turns that into false. If isAccepted had its own catch, there would be two places that decide what a failure means, and the outer one would still be needed for execute() and for building the request.

Closing the response after string() has already closed the body is harmless, because closing a response body twice has no further effect. A network error inside execute() produces no response at all, so isAccepted is never entered and the catch handles the IOException as before. If reading the body fails halfway, use still closes the response before the exception travels on to the catch.

The requests themselves stay the same. logout() is still a GET on shortTimeoutClient, and login() still posts {} with the Register header on longTimeoutClient. The condition for success is also unchanged: a 2xx status and a message.code of 200. The only difference that a caller can observe in the result is false where an IllegalArgumentException used to come out.

That difference matters most for login(). RegisterRetryInterceptor assigns its result straight to PaySettings.hasRegister, so an exception there would surface in the middle of another HTTP call rather than as a failed registration. It is probably rare, since that outer request normally has a usable URL already. The leak is the likelier problem on this path, because a backend that is refusing requests may well refuse the login too, and each refused login leaves another response open.

Some comments have to follow the behaviour. The explanation in logout() of how an empty body leads to false no longer fits, because a non-2xx status now gives false without any parsing. The comment at the top should mention the rejected base URL and the closing of the response. The comment on getBaseUrl() is the right place to say that the value is not checked there, and that the suspend functions let the resulting exception reach their caller while login() and logout() do not.

Tests should cover both functions against a local test server. With an unparseable base URL, each should return false and throw nothing. With a 503 that carries a body, each should return false, and for login() the connection pool of getClient() should then have no connection still in use, which is the assertion that fails today. A 200 reply with message.code 200 should give true, while a 200 reply with another code, an empty body or no message object should give false, so that the shared parsing is pinned for both callers.

@@ -4,7 +4,8 @@
  * system property override first and the SDK config second. The suspend functions wrap an
  * asynchronous OkHttp call in suspendCancellableCoroutine; each coroutine stays suspended until
  * the callback holding its continuation resumes it. The blocking login and logout run on the
- * caller's thread and turn any failure into false. Two lazily built clients share the same TLS and
+ * caller's thread and turn any failure into false, including a base URL that OkHttp rejects, and
+ * they close the response whatever its status. Two lazily built clients share the same TLS and
  * header setup and differ in timeouts and in whether a register retry interceptor is added.
  */
 package com.tools.pay.net
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.TlsVersion
 import payment.core.HeaderInterceptor
 import network.LoggingInterceptor
@@ -75,27 +77,16 @@
      */
     @WorkerThread
     fun logout(): Boolean {
-        val url = "${getBaseUrl()}/api/v1/user/logout"
-        val request: okhttp3.Request = okhttp3.Request.Builder()
-            .url(url)
-            .get()
-            .build()
-
-        // Any failure gives false: a non-2xx status leaves an empty body, which Gson parses to
-        // null, and the following call then throws. A missing message object or code field, or a
-        // non-integer code, also throws and is caught.
+        // Any failure gives false. The request is built inside the try as well, because url()
+        // throws when the base URL cannot be parsed.
         return try {
-            val response = shortTimeoutClient.newCall(request).execute()
-            val bodyStr = if (response.isSuccessful) {
-                response.body?.string() ?: ""
-            } else ""
-            
-            // 简单解析 code
-            val json = GsonProvider.gson.fromJson(bodyStr, JsonObject::class.java)
-            // Success depends on message.code being 200 inside the body, not on the HTTP status
-            // alone.
-            val code = json.getAsJsonObject("message").get("code").asInt
-            code == 200
+            val url = "${getBaseUrl()}/api/v1/user/logout"
+            val request: okhttp3.Request = okhttp3.Request.Builder()
+                .url(url)
+                .get()
+                .build()
+
+            isAccepted(shortTimeoutClient.newCall(request).execute())
         } catch (e: Exception) {
             false
         }
@@ -107,21 +98,16 @@
      */
     @WorkerThread
     fun login(): Boolean {
-        val url = "${getBaseUrl()}/api/v1/user/login"
-        val request: okhttp3.Request = okhttp3.Request.Builder()
-            .url(url)
-            .header("Register", "true")
-            .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-
+        // As in logout, building the request can fail too, so it belongs inside the try.
         return try {
-            val response = longTimeoutClient.newCall(request).execute()
-            val bodyStr = if (response.isSuccessful) {
-                response.body?.string() ?: ""
-            } else ""
-            val json = GsonProvider.gson.fromJson(bodyStr, JsonObject::class.java)
-            val code = json.getAsJsonObject("message").get("code").asInt
-            code == 200
+            val url = "${getBaseUrl()}/api/v1/user/login"
+            val request: okhttp3.Request = okhttp3.Request.Builder()
+                .url(url)
+                .header("Register", "true")
+                .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .build()
+
+            isAccepted(longTimeoutClient.newCall(request).execute())
         } catch (e: Exception) {
             false
         }
@@ -133,6 +119,28 @@
     fun getClient(): OkHttpClient {
         return longTimeoutClient
     }
+    /**
+     * Reads the verdict of a blocking call and closes the response in every case, so that a
+     * non-2xx reply does not keep its connection. A body without the expected fields throws;
+     * login and logout catch that and return false.
+     */
+    private fun isAccepted(response: Response): Boolean =
+        response.use {
+            if (it.isSuccessful) {
+                // Gson parses an empty body to null, and the access to message then throws.
+                val bodyStr = it.body?.string() ?: ""
+
+                // 简单解析 code
+                val json = GsonProvider.gson.fromJson(bodyStr, JsonObject::class.java)
+                // Success depends on message.code being 200 inside the body, not on the HTTP
+                // status alone.
+                val code = json.getAsJsonObject("message").get("code").asInt
+                code == 200
+            } else {
+                false
+            }
+        }
+
     /**
      * Lazy, so logEnable and the app.server.url property are read once, on first use; later
      * changes do not reach an already built client.
@@ -199,7 +207,9 @@
     }
     /**
      * Read on every request, unlike the lazily built clients, so a property set after a client
-     * exists changes URLs but not that client's cleartext setting.
+     * exists changes URLs but not that client's cleartext setting. The value is not checked here:
+     * if OkHttp cannot parse it, building the request throws. login and logout turn that into
+     * false, while the suspend functions let it reach their caller.
      */
     fun getBaseUrl(): String {
         // removeSuffix drops only one trailing slash, so a value ending in "//" keeps one slash
